Links of the form `intent:...#Intent;...;end` do nothing in our WebView. The client wraps the whole link in a view intent that practically no app accepts, so the tap is swallowed, even if the target app is installed or the link names a `browser_fallback_url`.

Such a link should open the app it describes, limited to activities that accept browser links and ignoring any explicit component. If no app opens, its http(s) fallback page should be handled like a tapped link, unless that page is already showing. Without a usable fallback, the page stays put, as today. Other links must behave as before.

The routing in `shouldOverrideUrlLoading` has three outcomes based on the scheme: an empty scheme, http or https, and everything else. An `intent:` link lands in the last group, where the code calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` with the raw link as the data. That works for a scheme an app registers directly, such as `tel:`. An `intent:` link is different, because it is a serialized `Intent` whose real action, scheme and package sit behind the `#Intent;` marker. Nothing in this branch decodes it.

Take `intent://scan/#Intent;scheme=demo;end` as an example. Today the intent's data is that entire string, with the scheme `intent`, so an app registered for `demo` does not match. `startActivity` then normally throws, the trace is printed, and the method still returns true, as the comment in that branch says. The user taps and nothing happens. With the new branch, `Intent.parseUri` with `URI_INTENT_SCHEME` yields an `ACTION_VIEW` intent whose data is `demo://scan/`, which that app can match.

The second loss is the fallback. Pages often add an `S.browser_fallback_url` entry to the link so that users without the app still get somewhere. If the example link carries an https page there and no app handles `demo`, the present code drops that page along with the rest of the link. Under the new code the failed `startActivity` leads to `openFallbackUrl`, which receives the https address read from the parsed intent's extras.

The host's `ISchemeManager` could in principle deal with these links, since it gets a chance before the scheme decision. I still prefer to do it here. Turning a non-web scheme into an intent is already this client's job, and the format is a platform convention that `Intent` itself can parse, so no host should need its own parser. The fragments and the base activity that install this client call `DtWebClient()` without arguments, and I leave the constructor alone so that they gain the behaviour without any change.

A parsed intent can say much more than a plain view intent, because the page chooses its fields. I therefore add `CATEGORY_BROWSABLE` and set both `component` and `selector` to null before starting it. This restricts the link to activities that declare they accept browser links, which is the usual contract for this format. A package named in the link is kept, since it only narrows the match. The consequence is that a link relying solely on an explicit component no longer has that component to resolve by, and so it probably ends at its fallback.

For the fallback I considered simply calling `view.loadUrl`. A direct load would probably bypass the decisions this client makes for a tapped link, such as offering the URL to the host. So `openFallbackUrl` passes the address to the string overload of `shouldOverrideUrlLoading` and calls `loadUrl` only when that returns false. False means the WebView is expected to navigate by itself, which it would not do for a URL it never started loading, so the explicit call is needed there.

That nested call must not go round in circles. `openFallbackUrl` accepts only http and https addresses, so a fallback that is itself an `intent:` link is refused and cannot re-enter the new branch. The other loop is a page that names itself as the fallback and fires the link while loading. Loading it again would repeat the failure endlessly, so when `view.url` equals the fallback I leave the page where it is. This comparison is exact, so a self-reference that differs only in its fragment is not caught.

Both the existing http(s) branch and the fallback check need the same case-insensitive test, so I move it into `isWebScheme` and use it in both places. The condition is unchanged: `http` and `HTTPS` still match, while null does not. The separate branch for `intent` sits before the final else, so `tel:` and similar schemes keep their plain `ACTION_VIEW` path. The description at the top of the source lists the routing order, so it has to mention the new step.

Several failures end quietly. If `parseUri` throws on a malformed link, there is no intent to read a fallback from, so the trace is printed and the page stays put. The same happens when the link parses but no app opens and the fallback is missing or not a web address. I catch `Exception` rather than only a missing activity, since a refused launch should also lead to the fallback. In all of these cases the new branch returns true, so the WebView never tries to load the `intent:` text itself.

A test should pin down that the example link starts an intent with data `demo://scan/`, the browsable category and no component. When `startActivity` throws, an https fallback that is neither taken by the host nor opened externally should be loaded exactly once, whether the nested routing returns true or false. A `file:` fallback, a missing one and one equal to `view.url` should load nothing. A `tel:` link should still start a plain `ACTION_VIEW` intent without the browsable category, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Logs page lifecycle events of a com.tencent.smtt WebView and decides how each navigated URL is
  * handled. shouldOverrideUrlLoading tries these in order: open externally when the URL asks, hand
- * it to the host's ISchemeManager, load scheme-less or recognized http(s) URLs in place, and send
- * other schemes to an ACTION_VIEW intent.
+ * it to the host's ISchemeManager, load scheme-less or recognized http(s) URLs in place, start the
+ * Intent that an intent: link describes (or open its fallback page), and send other schemes to an
+ * ACTION_VIEW intent.
  */
 package com.jaldelin.web.widget
 
@@ -28,6 +29,12 @@
 class DtWebClient : WebViewClient() {
 
     private val TAG = "DtWebClient"
+
+    // Scheme of links that carry a serialized Intent, as in intent:...#Intent;...;end
+    private val SCHEME_INTENT = "intent"
+
+    // String extra of such a link naming the page to open when no app takes the Intent.
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
@@ -75,10 +82,7 @@
         return if (TextUtils.isEmpty(scheme)) {
             view.loadUrl(url)
             true
-        } else if ("http".equals(scheme, ignoreCase = true) || "https".equals(
-                scheme, ignoreCase = true
-            )
-        ) {
+        } else if (isWebScheme(scheme)) {
             // For http or https, only URLs accepted by Scheme.isDtUrl are loaded here, and
             // returning false lets the WebView navigate on its own.
             if (Scheme.isDtUrl(url)){
@@ -87,6 +91,9 @@
             }else{
                 false
             }
+        } else if (SCHEME_INTENT.equals(scheme, ignoreCase = true)) {
+            openIntentUrl(view, url)
+            true
         } else {
             // Other schemes go to an ACTION_VIEW intent, and if starting it throws, the trace is
             // printed and true still blocks the WebView from loading the URL.
@@ -96,6 +103,47 @@
                 e.printStackTrace()
             }
             true
+        }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Starts the Intent an intent: link describes, or opens its fallback page if that fails.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The page chose these fields, so only activities that accept browser links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openFallbackUrl(view, intent.getStringExtra(EXTRA_FALLBACK_URL))
+        }
+    }
+
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl == null || !isWebScheme(Uri.parse(fallbackUrl).scheme)) {
+            DtLog.d(TAG, "openFallbackUrl no usable fallback, url=$fallbackUrl")
+            return
+        }
+        // Reloading the current page could fire the same intent: link again without end.
+        if (TextUtils.equals(view.url, fallbackUrl)) {
+            return
+        }
+        // Route the page like a tapped link, and load it here if the WebView was meant to.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
         }
     }
 
